The login and register buttons stay live while a request is on its way. A quick double tap, or a login tap followed by a register tap, sends several requests. Every reply that comes back as a user object runs the follow-up task again, so the next screen can open twice or the current tab can be replaced twice. Only one login or register request should be in flight at a time. Both submit buttons should look disabled meanwhile, and they should work again as soon as a reply fails, so the user can correct the input and retry.

Today both submit paths in onClick check the input and then call the private request(path, password, register), which hands the path to the inherited request(path, OnReply). Nothing records that a request is already under way. The login and register buttons stay enabled the whole time, and onClick never asks whether a reply is still pending. Each tap that passes validation sends a fresh request, and each reply is routed independently to onResult with its own captured password and register flag.

onResult treats any reply that parses as a JSON object as a logged-in user. It then writes AppShareData and calls doTask. doTask has no memory of having run. With task code TASK_TO_PERSONAL_CENTER and no tab host as parent, it calls startActivity with a new PersonalCenterActivity intent and then finish(). Two successful replies mean two startActivity calls, so two personal centre screens stack up. Inside MainTabhostActivity or MainSpecificTabhostActivity, doTask resets the current tab spec and calls tm.startTabActivity(position) each time. A second reply restarts the tab again, possibly after the user has already started using the new page.

Take a concrete case. The caller passes Extra = 1 (TASK_TO_PERSONAL_CENTER), and the user types a valid name and password and taps login twice quickly. Under the present lines, two User_Login requests go out and both replies are user objects. onResult runs twice and doTask runs twice, which gives two PersonalCenterActivity starts and two finish() calls. Mixed taps are no better. A login tap can be followed by a flip to the register page and a register tap, and then a login and a registration race each other. Whichever succeeds last overwrites AppShareData.userId, userName and passWord.

The cure that fits this screen is to allow one request at a time. I will keep a boolean mRequesting on the activity. A small setRequesting(boolean) method will set that flag and enable or disable both submit buttons together. The private request(path, password, register) is the one place both forms reach only after validation passes, so that is where setRequesting(true) belongs. Putting it there means an empty-field toast or the mismatched-password toast never locks the form, because those branches never call request.

I considered disabling the buttons without keeping a flag. setEnabled(false) stops new touches from turning into clicks. But a click that was already queued before the state changed can still reach onClick, because View.performClick does not look at the enabled state. The flag closes that gap. onClick therefore gets an early branch: when mRequesting is true, any click other than the top-right switch button is ignored. The flag also decides; the disabled look is only feedback for the user.

To call setEnabled on the buttons I need references to them. onCreate currently calls findViewById(R.id.userload_login) and findViewById(R.id.register_btn) only to attach the listener. I will keep those two views in fields mLoginButton and mRegisterButton and attach the listener through the fields. No cast is needed, since setEnabled and setOnClickListener are on View. The ids and the listener stay exactly as they are.

I will leave the page switch usable during a request. Flipping between the two pages sends nothing, and blocking it would only make a slow network feel frozen. With the submit guard in place, flipping cannot start a second request. The button on the other page is disabled too, because setRequesting acts on both buttons at once. The title and right-button texts in showPage are unaffected.

Re-enabling happens in onResult on the failure paths. One is the result == null branch, which today shows the generic toast and returns. The other is the JSONException branch, which shows "用户名或密码错误", "用户名已存在" or "注册失败". Both will call setRequesting(false) before the toast and return. After a wrong password (the server replies "0"), the user sees the same toast as now and can tap login again at once.

On success I deliberately leave the form locked. In the plain path doTask ends with finish(). Re-enabling there would only reopen the window in which a queued tap sends another request before the activity is gone. In the tab-host path doTask returns without finish(), but the current tab is given a new spec and restarted, so this screen is probably replaced by the tab manager straight away. Keeping the buttons disabled during that hand-over is the safer choice, and it is what stops a second doTask.

One assumption needs stating. The inherited request(path, OnReply) probably always calls onReply, with null when the network or server fails. That is consistent with onResult already handling a null result with the generic toast. If some path never called back, the buttons would stay disabled until the screen is reopened. That is still better than a duplicated task, but it is worth checking against TsouProtocolActivity.

Comments have to follow the behaviour. The header comment currently says only that both forms send their request through request. I will add that requests go one at a time, that the submit buttons are disabled in the meantime, and that a failed reply enables them again. I will rewrap the neighbouring sentence to fit. The comment on register validation ("Register sends only after the non-empty and matching-password checks pass") stays true, because the lock is taken after those checks. I will also document the new field and method in the file's own short Chinese comment style.

Some things do not change, and callers can rely on that. The Extra codes, the DATA and ExtraType extras, and the public constants TASK_TO_PERSONAL_CENTER, TASK_CHANGE_MAIN_TAB_BY_CLASS and TASK_CHANGE_MAIN_BY_TYPE all stay as they are. Callers such as MainTabhostActivity, MainSpecificTabhostActivity, MainHomeActivity and PersonalCenterActivity still build the same intents. A test that only reads getIntExtra("Extra", 0) from the launched form still sees the same value. The request paths sent to the server and the values written to AppShareData do not change either.

Now the same example under the new lines. Two quick taps on login with valid credentials send one User_Login request; the second tap finds mRequesting true and does nothing. One reply arrives, onResult parses the user, and doTask starts a single PersonalCenterActivity and finishes. For the failure case, a single tap with a wrong password gets the reply "0". new JSONObject("0") throws, setRequesting(false) runs, and both buttons become clickable again before the "用户名或密码错误" toast appears.

A test should pin down four things. Calling performClick on the login button twice before any reply sends exactly one request. After a failure reply of "0" or "-1", both submit buttons report isEnabled() as true again and a further click sends a new request. An empty name or password shows its toast and never disables the buttons. After a successful object reply, the buttons stay disabled and doTask runs once.

@@ -1,7 +1,9 @@
 /*
  * Login and registration live in one ViewSwitcher; the top-right button flips between them. Both
- * forms send their request through request. onResult treats any reply that parses as a JSON object
- * as a logged-in user: it stores the id, the name and the typed password in AppShareData, then
+ * forms send their request through request, one at a time: while a request is in flight both submit
+ * buttons are disabled and further submits are ignored, and a failed reply enables them again.
+ * onResult treats any reply that parses as a JSON object as a logged-in user: it stores the id, the
+ * name and the typed password in AppShareData, then
  * runs doTask. doTask reads the Extra task code to build the next Intent. Inside one of the main
  * tab hosts, it puts that Intent into the current tab. Otherwise it starts the Intent and
  * finishes.
@@ -37,6 +39,10 @@
 
 	private ViewSwitcher mSwitcher;
 	private EditText mName, mPassword, mRegName, mRegPassword, mRegPasswordAgain, mRegEmail, mRegTel;
+	/** 登录、注册按钮，请求期间禁用 */
+	private View mLoginButton, mRegisterButton;
+	/** 登录或注册请求未返回期间为true，此时忽略再次提交 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,10 @@
 		mRegPasswordAgain = (EditText) findViewById(R.id.register_pwAgain_edit);
 		mRegEmail = (EditText) findViewById(R.id.register_userEmail_edit);
 		mRegTel = (EditText) findViewById(R.id.register_phoneNum_edit);
-		findViewById(R.id.userload_login).setOnClickListener(this);
-		findViewById(R.id.register_btn).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.userload_login);
+		mRegisterButton = findViewById(R.id.register_btn);
+		mLoginButton.setOnClickListener(this);
+		mRegisterButton.setOnClickListener(this);
 		mMainRightView.setVisibility(VISIBLE);
 		mMainRightView.setOnClickListener(this);
 		// Always opens on the login page.
@@ -70,6 +78,10 @@
 		if (v == mMainRightView) {
 			// 1 minus the current child flips between page 0 and page 1.
 			showPage(1 - mSwitcher.getDisplayedChild());
+		} else if (mRequesting) {
+			// 请求未返回：忽略再次提交。A click queued before the buttons were disabled still
+			// arrives here, so the flag decides, not the enabled state.
+			return;
 		} else if (v.getId() == R.id.userload_login) {
 			// The name is trimmed but the password is taken exactly as typed.
 			String name = mName.getText().toString().trim(), password = mPassword.getText().toString();
@@ -98,6 +110,8 @@
 	 * confirms success.
 	 */
 	private void request(String path, final String password, final boolean register) {
+		// Reached only after validation passed, so a rejected form never locks the buttons.
+		setRequesting(true);
 		request(path, new OnReply() {
 			@Override
 			public void onReply(String r) {
@@ -106,8 +120,19 @@
 		});
 	}
 
+	/**
+	 * 请求期间禁用登录、注册按钮，失败返回后恢复。On success the buttons stay disabled because
+	 * the screen is being left, so a late tap cannot run the task a second time.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mLoginButton.setEnabled(!requesting);
+		mRegisterButton.setEnabled(!requesting);
+	}
+
 	private void onResult(String result, String password, boolean register) {
 		if (result == null) {
+			setRequesting(false);
 			mToastShow.show();
 			return;
 		}
@@ -117,6 +142,7 @@
 		try {
 			user = new JSONObject(result);
 		} catch (JSONException e) {
+			setRequesting(false);
 			// 登录返回"0"；注册"-1"用户名已存在，"0"失败
 			mToastShow.show(!register ? "用户名或密码错误" : "-1".equals(result) ? "用户名已存在" : "注册失败");
 			return;
